The "no register type" value -1 is written as a bare number in two places that must agree: the default returned when the launching intent lacks the extra, and the check in onCreate that chooses the first event. onCreate also reads the intent extra twice. Name that value once and read the type once, with behaviour unchanged.

Today getRegisterType returns getIntent().getIntExtra(RegistrationConstants.TYPE_REGISTER, -1). onCreate calls it twice. The first call decides whether GetDefaultCountry is posted: every type except RegistrationConstants.FILLING posts it. The second call compares the result against a literal -1 to choose between firing RegistrationInit and running the feature-flag path in fireStartFragment. The sentinel therefore appears as an unnamed number in two methods, and nothing ties them together. If one is changed and the other is not, the missing-extra case silently starts registration instead of taking the feature-flag path.

I will add a private constant for the sentinel next to the composer field and use it in both getRegisterType and onCreate. In onCreate I will read the type once into a local and base both branches on it. I am keeping getRegisterType public, with the same signature and the same return values, and I am not moving the sentinel into RegistrationConstants. The composer probably compares getRegisterType() against 2, so it must keep receiving exactly what it receives today. The sentinel is also this activity's own default, not part of the shared register-type vocabulary. The comments that mention the missing-extra value now refer to it by name.

Behaviour must stay identical. With no extra, getRegisterType returns -1, now spelled NO_REGISTER_TYPE. -1 is not FILLING, so GetDefaultCountry is posted. The type equals the sentinel, so fireStartFragment runs and fires OpeningAccountInit only if demo or real registration is disallowed. With type 2, FILLING (which the existing comment says is type 2) suppresses the post, and RegistrationInit fires because 2 is not the sentinel. Type 1 posts GetDefaultCountry and fires RegistrationInit. Both before and after, these are the results.

The only difference a careful reader might notice is that the intent is read once instead of twice. Nothing between the two reads could change the intent, so the result cannot differ. A test should launch the activity without the extra, with 1 and with 2, and check which of GetDefaultCountry, RegistrationInit and OpeningAccountInit occur in each case.

@@ -25,6 +25,8 @@
 @EActivity(R.layout.activity_main_content)
 public class FillingActivity extends BaseActivity implements LxTealiumMonitor.OfflineView
 {
+    private static final int NO_REGISTER_TYPE = -1;
+
     @Bean
     FillingComposer mComposer;
 
@@ -33,15 +35,17 @@
     {
         super.onCreate(savedInstanceState);
 
+        final int registerType = getRegisterType();
+
         // Every type except FILLING posts the default-country request, including the missing-extra
-        // value -1, so type 1 posts it and type 2 does not.
-        if (getRegisterType() != RegistrationConstants.FILLING) {
+        // value NO_REGISTER_TYPE, so type 1 posts it and type 2 does not.
+        if (registerType != RegistrationConstants.FILLING) {
             getBus().post(new RegistrationEvent.To.GetDefaultCountry());
         }
 
         // Any explicit type (0, 1 or 2) starts registration directly. With no extra, the start
         // depends on the feature flags.
-        if (getRegisterType() != -1) {
+        if (registerType != NO_REGISTER_TYPE) {
             mComposer.fire(EventTrigger.RegistrationInit);
         } else {
             fireStartFragment();
@@ -97,9 +101,9 @@
 
     public int getRegisterType()
     {
-        // Returns -1 when the extra is absent, a value that matches none of REGISTER_DEMO,
-        // REGISTER_REAL or FILLING.
-        return getIntent().getIntExtra(RegistrationConstants.TYPE_REGISTER, -1);
+        // Returns NO_REGISTER_TYPE (-1) when the extra is absent, a value that matches none of
+        // REGISTER_DEMO, REGISTER_REAL or FILLING.
+        return getIntent().getIntExtra(RegistrationConstants.TYPE_REGISTER, NO_REGISTER_TYPE);
     }
 
     @Override
